The failure test in the advert detail tests spells out the same start, wait-for-finish and error-toast check twice, with a toast reset wedged between them that only protects the second check. Every failing-advert case should be one short, identical call that always clears old toasts first. Then further failure cases can be added without copying the sequence or forgetting the reset.

The test aFailedCallOrAnUnknownAdvertToastsAndCloses runs the same three steps twice. It calls start with an id, polls with waitFor until detail.isFinishing(), and asserts that ShadowToast.getTextOfLatestToast() equals "Chyba spojení se serverem". The first round uses id 999, and the second uses id 1 after serverDown(). Between them sits ShadowToast.reset(), with a comment saying it keeps the second check from passing on the first toast. That guard is asymmetric. The first round has no reset, so it relies on the toast state being clean when the test begins. That is probably true because Robolectric resets shadows between tests, but the test never states it.

I want one private helper, placed next to the other helpers, that clears the toasts, starts the activity for a given id, waits for it to finish and checks the toast text. The test body then reads as two calls with their explanatory comments and serverDown() between them. The reset comment moves into the helper and now explains why every round clears first. I considered building the helper on open, but open waits for advertDetail to be filled, which never happens on these paths. It has to build on start, which the header comment already describes as the entry point for tests that expect the activity to finish. I also keep serverDown() out of the helper. It is what separates the two cases, so the test itself should show it.

No check is dropped. Each round still asserts finishing and the exact toast text, and the message literal now appears once. The only difference is that the first round also resets toasts before starting, which makes it stricter rather than looser. A stale toast with the same text can no longer satisfy it. The helper declares throws Exception, as open does, because it calls waitFor the same way open does.

Take id 999. Today the sequence is start(999), then waitFor finishing, then a comparison of the latest toast with the error text. Any toast with that text already recorded would also pass. With the helper, toasts are cleared before start(999), so only a toast produced by this activity can match. For id 1 after serverDown(), the behaviour is identical in both versions: reset, start(1), wait, compare.

Nothing outside the test class calls these members. The helper is private, and the fields and the other helpers keep their names, so no caller can be affected. The detail field is still replaced by start, which matches its comment that each open or start replaces it.

@@ -81,6 +81,16 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void toastsAndCloses(int id) throws Exception {
+        // Cleared first so a toast left from an earlier step cannot satisfy the check.
+        ShadowToast.reset();
+        start(id);
+        // The advert never loads on these paths, so the test waits for the activity to finish
+        // instead of for advertDetail.
+        waitFor(() -> detail.isFinishing());
+        assertEquals("Chyba spojení se serverem", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,17 +164,11 @@
     @Test
     public void aFailedCallOrAnUnknownAdvertToastsAndCloses() throws Exception {
         // Id 999 is unknown to the server; the activity is expected to toast and finish.
-        start(999);
-        waitFor(() -> detail.isFinishing());
-        assertEquals("Chyba spojení se serverem", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the second check cannot pass on the first toast.
-        ShadowToast.reset();
+        toastsAndCloses(999);
+
         // With the server unreachable, a known advert must give the same toast and finish.
         serverDown();
-        start(1);
-        waitFor(() -> detail.isFinishing());
-        assertEquals("Chyba spojení se serverem", ShadowToast.getTextOfLatestToast());
+        toastsAndCloses(1);
     }
 
     @Test
